Counting assets with a filter that only lists asset types joined by or, such as assetType eq 'A' or assetType eq 'B', still counts every asset type. Such a filter should count only the types it names, so unrelated types are not queried. Other filters using or or not should still count all types.

The executor narrows the asset types by looking for assetType eq clauses in the filter text, but only when no standalone not or or remains once quoted values are blanked out. That guard is right in general: in assetType eq 'VM' or name eq 'x', the second half can match assets of any type, so picking VM alone would undercount. It is too broad for one common shape, though. When every operand of the or is itself an assetType eq clause, the text does say exactly which types are wanted, and the guard still throws that away.

I recognise that one shape explicitly and let it through beside the existing check. Parsing the expression properly would cover more, such as a bracketed type list combined with a name condition, but that is far more machinery than this text matching warrants. Dropping or from the guard is not an option, because mixed filters would then lose types. The existing loop already finds every named clause, so once the filter is admitted nothing else in the selection has to change.

Suppose VM and DISK are both asset type values. For assetType eq 'VM' or assetType eq 'DISK', the present condition sees the or, assetTypes stays empty and all types are counted; with the new condition both clauses match and only those two are selected. For assetType eq 'VM' or name eq 'x', the whole-filter match fails on the name clause, the old guard rejects it as before, and all types are counted.

Brackets around clauses or around the whole list are accepted. I allow only plain spaces between tokens: the per-type match uses a dot that stops at line breaks, so admitting a filter split over lines could find one type and miss another. Such filters keep counting everything. A list mixing a known and an unknown value now selects just the known type, while a list of only unknown values still falls back to all. Each service still receives the same context filter, so the total probably changes only where a service does not apply the type condition itself. Tests should pin the set of types requested from the factory for a plain list, a bracketed list, a mixed or, and a not.

@@ -19,6 +19,11 @@
 @Component
 public class NtnxAssetCountQueryExecutor implements NtnxQueryExecutor {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxAssetCountQueryExecutor.class);
+    // One assetType eq 'value' clause, optionally in brackets. Only plain spaces are allowed between
+    // tokens, because the per-type match below does not look past line breaks.
+    private static final String TYPE_CLAUSE = "[ (]*.?assetType.? *eq *'[^']*'[ )]*";
+    // A whole filter made of nothing but such clauses joined by or.
+    private static final String TYPE_CLAUSES_ONLY = TYPE_CLAUSE + "(or" + TYPE_CLAUSE + ")*";
     @Autowired
     private NtnxAssetRepository ntnxAssetRepository;
     @Autowired
@@ -36,18 +41,21 @@
         Long count = 0L;
         String filter = ntnxQueryContext.getNtnxCriteriaQuery().getWhereOdata();
         EnumSet<NtnxAssetResourceType> assetTypes = EnumSet.noneOf(NtnxAssetResourceType.class);
-        if (null != filter && !filter.replaceAll("'[^']*'", "").matches("(?s).*\\b(not|or)\\b.*")) {
+        if (null != filter && (filter.matches(TYPE_CLAUSES_ONLY)
+                || !filter.replaceAll("'[^']*'", "").matches("(?s).*\\b(not|or)\\b.*"))) {
             for (NtnxAssetResourceType type : NtnxAssetResourceType.values()) {
-                // Picks the types named in an assetType eq 'value' clause anywhere in the filter;
-                // filters using not or or outside quoted values are left to select all types, since
-                // text alone cannot tell which types they select.
+                // Picks the types named in an assetType eq 'value' clause anywhere in the filter.
+                // A filter that only joins such clauses with or selects exactly the types it names;
+                // other filters using not or or outside quoted values are left to select all types,
+                // since text alone cannot tell which types they select.
                 if (filter.matches(".*assetType.?\\s*eq\\s*'" + type.getAssetTypeValue() + "'.*")) {
                     LOGGER.debug("filter: " + type);
                     assetTypes.add(type);
                 }
             }
         }
-        // No filter, a filter using not or or, or no type clause found, means all asset types are counted.
+        // No filter, a filter using not or or beyond a plain list of types, or no type clause found,
+        // means all asset types are counted.
         if (assetTypes.isEmpty()) {
             assetTypes = EnumSet.allOf(NtnxAssetResourceType.class);
         }
